Parsing the cosmetics match response fails completely if data.products lacks any one of EYE, LIPS or SKIN, so a reply with good eye and lip matches yields nothing. Callers should be able to opt in to treating a missing category as empty. The strict behaviour stays the default.

Today onDownloadSuccess reads each category with jData.getJSONArray for "EYE", "LIPS" and "SKIN" in turn. getJSONArray throws when the key is absent. So one missing category discards the categories already parsed, and the request returns no map at all. The existing comment says this outright. For a screen that shows three independent horizontal lists, that is harsh. A server that leaves out a category with no matches, instead of sending an empty array, makes the whole feature look broken.

I don't want to switch quietly to lenient parsing. CosmeticsMatchHandler subclasses this request and overrides onResult. It, and any other caller, may rely on a failure when the payload is incomplete. So I am adding an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false, so subclasses calling super(requestParams) behave exactly as before. A small private helper, getCategory, returns an empty JSONArray only when the option is on and the key is absent. Otherwise it calls getJSONArray as now. The three reads call this helper, so the option covers every category the same way. The alternative is optJSONArray plus null checks in each loop, which would spread the rule across three blocks.

Edge cases. If a key is present but not an array, getJSONArray still throws even with the option on. That is deliberate, since that is malformed data rather than an absent category. A missing "data" or "products" object still throws as before. Each category still ends up with its own list under the same match_cosmetics_ key, so "each category always gets a list, possibly empty" remains true. The comment about all three arrays being required needs a qualifier for the new option.

Example: the response has products holding EYE with two items and LIPS as an empty array, and no SKIN. Under the present lines, getJSONArray("SKIN") throws and no map is produced. With the option on, the map has match_cosmetics_eye with two items, match_cosmetics_lips empty and match_cosmetics_skin empty. With the default constructor it still throws. A test should cover both constructors against that payload, and a payload where SKIN is a string, which must still fail.

@@ -33,9 +33,26 @@
      * object before that point are included.
      */
     private final JSONObject mRequestParams;
+    /**
+     * When true, a category array missing from data.products is read as empty instead of failing
+     * the whole response.
+     */
+    private final boolean mAllowMissingCategories;
 
     public MatchCosmeticsRequest(JSONObject requestParams) {
+        this(requestParams, false);
+    }
+
+    public MatchCosmeticsRequest(JSONObject requestParams, boolean allowMissingCategories) {
         mRequestParams = requestParams;
+        mAllowMissingCategories = allowMissingCategories;
+    }
+
+    private JSONArray getCategory(JSONObject jData, String name) throws Exception {
+        if (mAllowMissingCategories && !jData.has(name)) {
+            return new JSONArray();
+        }
+        return jData.getJSONArray(name);
     }
 
     @Override
@@ -80,8 +97,8 @@
         timber.log.Timber.tag(TAG).d("%s", response);
 
         JSONObject jo = new JSONObject(response);
-        // All three arrays must exist under data.products; a missing one throws and no map is
-        // returned.
+        // Unless missing categories are allowed, all three arrays must exist under
+        // data.products; a missing one throws and no map is returned.
         JSONObject jData = jo.getJSONObject("data").getJSONObject("products");
 
         // Keys are fixed strings, so callers must look lists up by these exact names; each
@@ -92,7 +109,7 @@
         ArrayList<ProductModel> newProducts;
         // The three blocks differ only in array name and map key; jProducts and i are reused, but
         // each block creates a fresh list, so the stored lists stay separate.
-        jProducts = jData.getJSONArray("EYE");
+        jProducts = getCategory(jData, "EYE");
         newProducts = new ArrayList<>();
         for (i = 0; i < jProducts.length(); i++) {
             ProductModel newItem = ProductParser.parseProduct(jProducts.getJSONObject(i));
@@ -102,7 +119,7 @@
             newProducts.add(newItem);
         }
         products.put("match_cosmetics_eye", newProducts);
-        jProducts = jData.getJSONArray("LIPS");
+        jProducts = getCategory(jData, "LIPS");
         newProducts = new ArrayList<>();
         for (i = 0; i < jProducts.length(); i++) {
             ProductModel newItem = ProductParser.parseProduct(jProducts.getJSONObject(i));
@@ -111,7 +128,7 @@
         }
         // An empty LIPS array still stores an empty list under its key.
         products.put("match_cosmetics_lips", newProducts);
-        jProducts = jData.getJSONArray("SKIN");
+        jProducts = getCategory(jData, "SKIN");
         newProducts = new ArrayList<>();
         for (i = 0; i < jProducts.length(); i++) {
             ProductModel newItem = ProductParser.parseProduct(jProducts.getJSONObject(i));
